The table's hitbox is written out four times, once per facing, as hand-listed boxes with their coordinates already turned. All four copies have to agree, and the doc comment has to warn that any change to the shape must be repeated in every case. It is easy to update one facing and forget the others, and giving the table an uneven detail later would mean working out rotated coordinates by hand. I want the table's shape described once, for the north facing, with the other facings following from it. The hitbox every facing gets today must stay exactly the same.

Today `func_220053_a` reads the per-position offset, switches on `FACING`, and returns one of four `VoxelShapes.func_216384_a` unions. Each union has five `Block.func_208617_a` boxes: four 2x2 legs that reach from y 0 to 6, and a plate over 3..13 from y 6 to 8. `NORTH` shares its branch with `default`. The other three branches give the same legs in a different order. The doc comment above the method says so and warns that every shape change must be made in every case. That warning is the weakness. The geometry is stored four times, and only a person keeps the copies in step.

Because the table is symmetric under quarter turns, the four unions are the same set of boxes. Nothing is broken at the moment. Maintenance is what suffers. A small change, such as lowering the plate or moving the legs in, means editing four places with coordinates that were rotated by hand. An uneven feature, such as a drawer on one side, would need the rotation worked out per box per facing. The switch also hides whether its rotations are consistent, because the order of the boxes is the only thing that shows how they were turned.

I read that order to recover the intended rotation. North lists the legs A at x 3..5 z 3..5, B at x 11..13 z 3..5, C at x 3..5 z 11..13, and D at x 11..13 z 11..13. East lists (11,3), (11,11), (3,3), (3,11). Turning clockwise as seen from above, with x growing east and z growing south, maps x to 16 − z and z to x. Under that map A becomes x 11..13 z 3..5, B becomes x 11..13 z 11..13, C becomes x 3..5 z 3..5, and D becomes x 3..5 z 11..13. That is the east list in the same order. South matches two such turns, since A goes to (11,11) and it comes first. West matches three, since A goes to x 3..5 z 11..13 and it also comes first. The top plate spans 3..13 on both axes, so the map sends it onto itself. The switch is therefore exactly "the north layout, turned clockwise 0, 1, 2 or 3 times for north, east, south, west".

The plan follows from that. I keep one layout table, `NORTH_LAYOUT`. It is a `double[][]` with one row per box, in the argument order of `Block.func_208617_a`: min x, min y, min z, max x, max y, max z. It holds the five north boxes in the north branch's current order. A small helper turns one row by a given number of quarter turns and builds the box. A second helper maps the facing to a turn count. The shape method builds the five boxes and combines them with the same `func_216384_a` call, then shifts the result by the same offset.

I considered a few alternatives. One is to return the north union for every facing. That is correct only while the layout is symmetric, and it would silently give wrong hitboxes after the first uneven change. That is the trap the shared definition is meant to remove. Another is to precompute one shape per facing in a map at class load. That adds state and an initialisation order to think about, and it is not what I am after. The current method already builds its union on every call, so building it from the table costs about the same. I keep per-call construction.

For the facing-to-turns mapping I use a plain switch on `Direction`: east 1, south 2, west 3, and `NORTH` together with `default` 0. This mirrors the existing `case NORTH: default:` arrangement, so a non-horizontal facing still gets the north shape, as the old comment promised. I prefer spelling the four values out to deriving them from an index on `Direction`. The switch states the convention in this file and depends on nothing I would have to look up.

The turn helper rotates only the x and z bounds and leaves the heights alone. One clockwise step takes x to 16 − z and z to x. So the new min x is 16 − old max z, the new max x is 16 − old min z, the new min z is old min x, and the new max z is old max x. The min/max swap on the mirrored axis keeps every box well-formed, with min below max. Without the swap, `func_208617_a` would get inverted bounds. I loop the step `turns` times instead of writing three closed forms. The loop is short, and one rule is easier to check than three.

To combine the boxes I reuse `VoxelShapes.func_216384_a` exactly as the file calls it now, with a first shape and then the rest. Its trailing parameter is varargs, so I pass `boxes[0]` and `Arrays.copyOfRange(boxes, 1, boxes.length)`. That needs `java.util.Arrays` next to the existing `java.util` imports. The offset handling does not change: the union still ends in `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`, so the shape still follows any offset the state applies. I keep that comment.

Here is a worked example for an east-facing table. Under the present lines the east case yields legs at (11,3), (11,11), (3,3), (3,11), each 2 wide and 6 high, plus the plate 3..13 × 6..8 × 3..13. Under the new lines the turn count is 1. Row {3, 0, 3, 5, 6, 5} gives min x 16 − 5 = 11, max x 16 − 3 = 13, min z 3, max z 5, which is box (11, 0, 3, 13, 6, 5). Row {11, 0, 3, 13, 6, 5} gives min x 11, max x 13, min z 11, max z 13. Row {3, 6, 3, 13, 8, 13} gives min x 16 − 13 = 3, max x 16 − 3 = 13, min z 3, max z 13, which is the same plate. The boxes come out in the same sequence as today.

For a south-facing table the present code lists (11,11) first. The new code turns row {3, 0, 3, 5, 6, 5} twice. The first step gives x 11..13 z 3..5. The second gives x 16 − 5 = 11 to 16 − 3 = 13 and z 11..13, so (11, 0, 11, 13, 6, 13) comes first, as before. I do not treat the matching order as essential, since the union is the same whatever the order. It does show that the derived shapes are not only equal as sets but are built the same way.

Outside the shape method the block behaves as before. `func_185499_a` and `func_185471_a` still only rewrite `FACING`, so rotating or mirroring a placed table changes the derived shape through the facing, just as it picked a different branch before. A mirror can only be expressed here as a change of facing. An uneven layout would therefore show its mirrored facing, not a true reflection. That is how the current design works as well, and it is not this task's concern. Placement, waterlogging, drops and client render layer setup are untouched.

I rewrite the method's doc comment. It no longer describes four cases or warns about repeating changes. It says the union comes from the north layout turned per facing. The layout table gets its own comment. It explains the row format and that changes to the table's shape belong there alone. Both helpers are `private static` members of `CustomBlock`. Nothing outside the class needs them, and keeping them private leaves no new names for other code to depend on.

The existing test already pins what matters here. For each horizontal facing it takes `TableBlock.block`'s default state with that facing and expects the shape's bounding-box list to have size 5. That must still pass, because the union is the same. I would add a sharper check. For every horizontal facing, the new shape should equal the previous hand-written union, compared with `VoxelShapes` matching over the full block or by the sorted box list. It should also check that every box from the turn helper has min below max on each axis. A case with an asymmetric test row, such as a single box at x 0..2 z 0..4, turned once, should land at x 12..16 z 0..2. That proves the rotation direction instead of relying on symmetry.

@@ -1,5 +1,6 @@
 package net.mcreator.elfungosmobs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,17 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The table as it stands when facing north, in pixels: one row per box, holding min x, min y,
+		 * min z, max x, max y, max z. Every other facing is derived from this layout by turning it
+		 * about the block centre, so any change to the table's shape is made here and nowhere else.
+		 */
+		private static final double[][] NORTH_LAYOUT = new double[][]{
+				// Four 2x2 legs of height 6 at the corners of the 3..13 square.
+				{3, 0, 3, 5, 6, 5}, {11, 0, 3, 13, 6, 5}, {3, 0, 11, 5, 6, 13}, {11, 0, 11, 13, 6, 13},
+				// The top plate from y 6 to 8.
+				{3, 6, 3, 13, 8, 13}};
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -97,48 +109,22 @@
 		}
 
 		/**
-		 * All four cases build the same union: four 2x2 legs of height 6 at the corners of the
-		 * 3..13 square, plus a top plate from y 6 to 8. The legs are symmetric under quarter
-		 * turns, so only their listing order differs. Any change to the shape must be repeated in
-		 * every case.
+		 * Builds the union of every box in NORTH_LAYOUT, each turned clockwise (seen from above) once
+		 * for every quarter turn the facing lies away from north, keeping the layout's listing order.
+		 * The current layout is symmetric under quarter turns, so every facing gets the same four
+		 * legs and top plate.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The whole union is shifted by this per-position offset vector, so the shape follows
 			// any offset the state applies.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-
-			case NORTH:
-			// Any facing without its own case gets the north shape.
-			default:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(3, 0, 3, 5, 6, 5),
-								Block.func_208617_a(11, 0, 3, 13, 6, 5),
-										Block.func_208617_a(3, 0, 11, 5, 6, 13), Block.func_208617_a(11, 0, 11, 13, 6, 13),
-										Block.func_208617_a(3, 6, 3, 13, 8, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(11, 0, 3, 13, 6, 5),
-								Block.func_208617_a(11, 0, 11, 13, 6, 13),
-										Block.func_208617_a(3, 0, 3, 5, 6, 5), Block.func_208617_a(3, 0, 11, 5, 6, 13),
-										Block.func_208617_a(3, 6, 3, 13, 8, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(3, 0, 11, 5, 6, 13),
-								Block.func_208617_a(3, 0, 3, 5, 6, 5),
-										Block.func_208617_a(11, 0, 11, 13, 6, 13), Block.func_208617_a(11, 0, 3, 13, 6, 5),
-										Block.func_208617_a(3, 6, 3, 13, 8, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(11, 0, 11, 13, 6, 13),
-								Block.func_208617_a(3, 0, 11, 5, 6, 13),
-										Block.func_208617_a(11, 0, 3, 13, 6, 5), Block.func_208617_a(3, 0, 3, 5, 6, 5),
-										Block.func_208617_a(3, 6, 3, 13, 8, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			int turns = quarterTurnsFromNorth((Direction) state.func_177229_b(FACING));
+			VoxelShape[] boxes = new VoxelShape[NORTH_LAYOUT.length];
+			for (int i = 0; i < NORTH_LAYOUT.length; i++) {
+				boxes[i] = turnedBox(NORTH_LAYOUT[i], turns);
+			}
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -156,6 +142,24 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Counts the clockwise quarter turns, seen from above, that lead from north to the given
+		 * facing. Any facing that is not horizontal counts as north, so it gets the north shape.
+		 */
+		private static int quarterTurnsFromNorth(Direction facing) {
+			switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			case NORTH:
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -194,6 +198,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns one layout row clockwise about the block centre, seen from above, the given number of
+		 * quarter turns and makes a box from it. Heights never change. One turn takes x to 16 - z and
+		 * z to x, so min and max swap on the mirrored axis and every box stays well formed.
+		 */
+		private static VoxelShape turnedBox(double[] box, int turns) {
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int i = 0; i < turns; i++) {
+				double nextMinX = 16 - maxZ;
+				double nextMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = nextMinX;
+				maxX = nextMaxX;
+			}
+			return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
 	}
 
 }
